The rules for counting video views are hard to follow in this fragment. The translation from an item's info type to the count type sent with the request is spelled out in the middle of the callback that fires when playback starts preparing, several levels deep. The tag that identifies the count reply is a bare 4153, repeated in the handler's comment and its condition. We want the translation readable on its own, and the reply tag stated once under a meaningful name. Every info type must still send the same count type, and replies must be treated as before.

When playback starts preparing, the callback decides whether to send a view count and, if so, which count type goes with it. The first decision is one condition: the item has a detail id and isPlayingUrl returns false for its video. The second takes about thirty lines, sitting between that condition and the call to commonVideoCnt that needs the answer. A reader who wants to know what happens when a video starts has to scroll through a translation table to find the request.

The table is also longer than its content. It begins with a mutable type set to 4, then each case assigns a new value and breaks, and the default branch only breaks. The fallback value is therefore separated from the branch that relies on it, and to learn what an unlisted info type produces one has to look back above the switch. Seven real mappings and one fallback don't need a variable that is written and then perhaps overwritten.

The translation depends on nothing but the info type. It uses no view, no context and no player state, so it has no reason to live inside an anonymous listener. I move it to a small private static method, toVideoCntType, which takes the info type and returns the count type. Each case returns its value directly and the default returns 4, so the fallback is stated where it applies. In the callback a single line remains that assigns type from that method, and the comment and request call after it can stay exactly as they are.

Two examples show that results hold. With an info type of 5, the present code starts type at 4, enters case 5, sets it to 9 and passes 9 to commonVideoCnt; the new method returns 9 from the same case, and 9 is passed. With an info type of 4, no case matches today, the default breaks and the initial 4 survives; the new method reaches its default and returns 4. The difference is only in how the value is carried.

I considered a lookup table, either a map or a sparse array built once. It would be a little shorter, but it adds a static structure and a separate fallback argument for seven fixed pairs, and it makes it easier to lose track of what happens to an unlisted value. A switch with returns keeps the pairs and the fallback in one shape that is easy to compare with the present one. I also leave the cases where the number maps to itself, 6 and 11, written out. Folding them into some clever rule would hide that they are deliberate entries, whereas an unlisted number becomes 4.

The condition around the request stays in the callback. Moving it out along with the request is possible, but the guard asks the player about the current video, and that question belongs next to the playback event. The translation is the part that obscures the flow, so that is what I take out. The guard still runs first, which means an item without a detail id never reaches the translation, just as today.

The other half of the view-count logic is the reply. The handler compares reponseTag with 4153, and the comment above it repeats the same number. Nothing at the comparison says what the number stands for, and if the tag ever changed, the comment would have to be remembered separately. I give it a name, VIDEO_CNT_TAG, at the top of the class, and have both the comparison and the comment refer to it. The value itself doesn't move, because the request side probably sets the same tag on its replies and the two have to agree.

Inside that branch nothing else needs to change. The status strings 502 and 500 each appear in one comparison, and the comment above the handler already explains what they do to forceLogout. Naming them too would widen the work without making the reply logic easier to follow. I keep the spelling of reponseTag as it stands, since it is a field of another class.

For callers there is nothing to adapt. The picture browsing screen builds these pages through newInstance with a PhotoItem, and that factory keeps its signature and its behaviour. The new method and the constant are both private, so they don't add to what the rest of the program can reach. No import is needed either, because only plain ints are involved.

A test should pin the whole translation: 3 gives 5, 5 gives 9, 6 gives 6, 7 gives 10, 8 gives 7, 9 gives 8 and 11 gives 11, with 4 and some unlisted values such as 0 and 10 all giving 4. Since the method is private, such a test would either observe the type passed to commonVideoCnt or need the method opened to the package. On the reply side, a status tagged 4153 with info 502 should still set forceLogout, while the same info under another tag should leave it alone.

@@ -36,12 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoItemFragment extends Fragment {
+    /** Tag carried by the replies to the view-count request. */
+    private static final int VIDEO_CNT_TAG = 4153;
+
     private VideoFragmentBinding binding;
     private boolean prepared;
     private Context context;
     private PhotoItem item;
     /**
-     * Only replies tagged 4153 are inspected: "502" sets BaseApplication.forceLogout and "500"
+     * Only replies tagged VIDEO_CNT_TAG are inspected: "502" sets BaseApplication.forceLogout and "500"
      * clears it, while other statuses leave it unchanged. Returning false lets the Handler's own
      * handleMessage run as well.
      */
@@ -49,7 +52,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             NetStatus status =(NetStatus) msg.obj;
-            if(status.reponseTag == 4153){
+            if(status.reponseTag == VIDEO_CNT_TAG){
                 if ("502".equals(status.info)) {
                     BaseApplication.forceLogout = true;
                 } else if("500".equals(status.info)) {
@@ -99,42 +102,39 @@
                 // A count is sent only when the item has a detail id and isPlayingUrl returns
                 // false for this video.
                 if(!TextTimeUtils.isEmptyOrNull(item.getDetialId()) && !binding.informationVideoPlayer.isPlayingUrl(item.getVideo())) {//如果非空
-                    // map the item's info type to the video count type
-                    int type = 4;
-                    // Example: infoType 5 sends count type 9 and infoType 3 sends 5. An infoType
-                    // not listed, such as 4, keeps the default type 4.
-                    switch (item.getInfoType()){
-                        case 3:
-                            type = 5;
-                            break;
-                        case 5:
-                            type = 9;
-                            break;
-                        case 6:
-                            type = 6;
-                            break;
-                        case 7:
-                            type = 10;
-                            break;
-                        case 8:
-                            type = 7;
-                            break;
-                        case 9:
-                            type = 8;
-                            break;
-                        case 11:
-                            type = 11;
-                            break;
-                        default:
-                            break;
-
-                    }
+                    int type = toVideoCntType(item.getInfoType());
                     // The handler receives the reply and updates forceLogout as described above.
                     CommonRequestHelper.commonVideoCnt(context,type,item.getDetialId(),item.getVideo(),handler);
                 }
             }
         });
         prepared = true;
+    }
+
+    /**
+     * Maps an item's info type to the video count type sent with the view count.
+     * Example: infoType 5 gives count type 9 and infoType 3 gives 5. An infoType not listed,
+     * such as 4, gives the default type 4.
+     */
+    private static int toVideoCntType(int infoType) {
+        switch (infoType){
+            case 3:
+                return 5;
+            case 5:
+                return 9;
+            case 6:
+                return 6;
+            case 7:
+                return 10;
+            case 8:
+                return 7;
+            case 9:
+                return 8;
+            case 11:
+                return 11;
+            default:
+                return 4;
+        }
     }
 
     /**
